The background fade layer of the inbox is harder to maintain than its job warrants. Its constructor parameters carry names that contradict the fields they fill; one called content even ends up in onSelect while another fills content. The composing branch mixes remembering the fade provider with copying every field into locals such as i, z, p and q. With four callbacks of one type, a mix-up would compile silently. Rewrite this so that names agree and the stages read separately. Composition, argument order, public fields and existing constructor calls must all behave as they do now.

This class sits between the fade value and the snooze-options row. When it composes, it opens a replace group, asks the composer whether the fade holder has changed, reads the remembered slot, builds a new AnimatedValueProvider if needed, closes the group, and then calls SnoozeOptionsRow with an InboxPaletteSurfaceContent as its content. That sequence is sound. What is wrong is how hard it is to confirm that from the text, so I am treating this as a rewrite for clarity with the behaviour held fixed.

The worst spot is the constructor. The parameter isChecked fills visible, onFilterChange fills selection, onClick fills content, and content fills onSelect. The existing comment admits the mismatch and lists the pairs, which means a reader has to consult a translation table before trusting four simple assignments. The word content is the real trap: it names one slot as a parameter and a different slot as a field, in the same few lines.

That matters because four of the eight arguments are Function0. If someone tidied the assignments by matching names, writing this.content = content, the code would still compile and the wrong callback would go into the content slot. Take callbacks A, B, C and D passed in constructor order. Today content holds A, onSelect holds B, onAction holds C and onDismiss holds D. With parameters named after the fields the result is identical, but each assignment can be checked on its own, and matching names becomes the right instinct.

I am renaming the parameters and not the fields. The fields are public, so other code may read them by name, and changing them could break it. Parameter names carry no such weight in Java: InboxAnimatedContent builds this object with eight positional arguments, and that call keeps compiling and fills the same slots. The field called content still reads oddly next to a row that has real composable content, so I give it a short comment saying that it is a callback passed on to the palette surface.

The second problem is the composing branch. It copies the fields into locals named i, function0, z, eventSink, function02, p and q, then passes them in yet another order, with level and onDismiss last. Checking that the palette surface gets the right values means tracing seven aliases back to seven fields. Reading the fields directly in the constructor call for InboxPaletteSurfaceContent removes that detour. The order stays visible, selection, content, onSelect, onAction, level, onDismiss, which also happens to be the order in which this class takes them after the fade holder.

The remembered provider is a separate concern with its own rules, so it gets a private method that takes the composer and returns the Function0. I considered only renaming f and o in place, but the row call would still be buried under slot bookkeeping. I also considered a method returning the finished composable lambda, and decided against it: its body would be a single expression, and a well-named local for the palette surface does the same work. Group key 899165037 and lambda key -827924323 stay exactly as they are, since they identify these positions to the composer.

Order within the provider step is the part I have to be careful with. The call to changed must run before rememberedValue, and it must run on every composing pass, so I keep it as its own statement and do not fold it into the condition. For a first pass, where the slot returns ComposerDefaults.EMPTY, both versions build a provider with the argument 1 and store it. For a later pass with the same holder, changed gives false, the slot holds the earlier provider, and both versions hand back that same instance. If the holder differs, changed gives true and both replace the stored function.

The skip branch is not touched. With flags of 16 and a composer that allows skipping, the masked value is 16 and only skipToGroupEnd runs, so the provider step is never entered. With flags of 17 the masked value is 17 and the body composes. In that case the provider is still resolved, and its group closed, before the palette surface is created and before the row is called with null, the provider, the composer and 384.

A test worth having would pass four distinct callbacks and check that each lands in its expected public field, since the compiler cannot catch a swap there. A second one, with a composer double, should pin the call order of group start, change check, slot read and group end, and check that an unchanged holder reuses the provider while a changed one replaces it. The class comment should also mention that the provider is prepared before the row, so that the ordering is stated where a newcomer looks first.

@@ -2,6 +2,7 @@
  * Middle layer of the animated inbox content. It wraps the animated fade value in a remembered
  * provider function and renders a snooze-options row. The row's body is
  * InboxPaletteSurfaceContent, which receives the flag, event sink, callbacks and level unchanged.
+ * The provider is always prepared, in a group of its own, before the row is called.
  */
 package app.notifications.ui;
 
@@ -20,6 +21,7 @@
     public final v.h0_2 fadeState;
     public final boolean visible;
     public final EventSink selection;
+    // A callback passed on to the palette surface, not the composable content of the row.
     public final Function0 content;
     public final Function0 onSelect;
     public final Function0 onAction;
@@ -27,19 +29,39 @@
     public final Function0 onDismiss;
 
     /**
-     * Arguments are stored by position, and several parameter names differ from the fields they
-     * fill. isChecked goes to visible, onFilterChange to selection, onClick to content, and
-     * content to onSelect.
+     * Each parameter has the name of the field it fills, in the order the fields are declared.
+     * Four of them share the type Function0, so the compiler does not notice when two callbacks
+     * are swapped.
      */
-    public InboxBackgroundFadeContent(v.h0_2 fadeState, boolean isChecked, EventSink onFilterChange, Function0 onClick, Function0 content, Function0 onAction, int i, Function0 onDismiss) {
+    public InboxBackgroundFadeContent(v.h0_2 fadeState, boolean visible, EventSink selection, Function0 content, Function0 onSelect, Function0 onAction, int level, Function0 onDismiss) {
         this.fadeState = fadeState;
-        this.visible = isChecked;
-        this.selection = onFilterChange;
-        this.content = onClick;
-        this.onSelect = content;
+        this.visible = visible;
+        this.selection = selection;
+        this.content = content;
+        this.onSelect = onSelect;
         this.onAction = onAction;
-        this.level = i;
+        this.level = level;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Returns the remembered function that wraps the fade holder. The change check and the slot
+     * read both run on every call, in that order, inside one replace group.
+     */
+    private Function0 rememberFadeProvider(Composer composer) {
+        composer.startReplaceGroup(899165037);
+        boolean holderChanged = composer.changed(this.fadeState);
+        Object remembered = composer.rememberedValue();
+        // The provider is rebuilt when the fade holder changes or when nothing has been
+        // remembered yet. Otherwise the same function instance is reused across recompositions
+        // with the same holder.
+        if (holderChanged || remembered == ComposerDefaults.EMPTY) {
+            remembered = new AnimatedValueProvider(this.fadeState, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 fadeProvider = (Function0) remembered;
+        composer.end(false);
+        return fadeProvider;
     }
 
     @Override
@@ -53,29 +75,11 @@
         if ((intValue & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceGroup(899165037);
-            v.h0_2 state = this.fadeState;
-            boolean f = composer.changed(state);
-            Object o = composer.rememberedValue();
-            // The provider is rebuilt when the fade holder changes or when nothing has been
-            // remembered yet. Otherwise the same function instance is reused across recompositions
-            // with the same holder.
-            if (f || o == ComposerDefaults.EMPTY) {
-                o = new AnimatedValueProvider(state, 1);
-                composer.updateRememberedValue(o);
-            }
-            Function0 fadeProvider = (Function0) o;
-            composer.end(false);
-            int i = this.level;
-            Function0 function0 = this.onDismiss;
-            boolean z = this.visible;
-            EventSink eventSink = this.selection;
-            Function0 function02 = this.content;
-            Function0 p = this.onSelect;
-            Function0 q = this.onAction;
+            Function0 fadeProvider = rememberFadeProvider(composer);
+            InboxPaletteSurfaceContent paletteSurface = new InboxPaletteSurfaceContent(this.visible, this.selection, this.content, this.onSelect, this.onAction, this.level, this.onDismiss);
             // The provider goes in as the third argument, and the palette surface lambda becomes
             // the row's content.
-            SnoozeComposables.SnoozeOptionsRow(ComposableLambdas.create(-827924323, new InboxPaletteSurfaceContent(z, eventSink, function02, p, q, i, function0), composer), null, fadeProvider, composer, 384);
+            SnoozeComposables.SnoozeOptionsRow(ComposableLambdas.create(-827924323, paletteSurface, composer), null, fadeProvider, composer, 384);
         }
         return Unit.INSTANCE;
     }
